When a pager page has its view torn down and later rebuilt, the image loaded for the new view is recycled the moment it arrives while it is still on screen. That can crash drawing, and it also leaves save with nothing to write. Only images that belong to a view which no longer exists should be released.

The loader callback decides whether to release the decoded image by looking at `viewDestroyed`. That flag is set in `onDestroyView` and never cleared. A pager that detaches a page and attaches it again runs `onDestroyView`, then `onCreateView`, then `onActivityCreated` again, so a second load starts for the fresh `imageView`. When that load completes, `viewDestroyed` is still true. The callback stores `loadedImage` in `bitmap`, recycles it, and nulls the field. The loader has already put that bitmap into the visible image view before calling the listener, so the next draw touches a recycled bitmap. A save request for that page is also ignored, because `bitmap` is null.

Clearing the flag in `onCreateView` covers this main case, but not a slower load started by the earlier view that finishes after the rebuild. That stale result would overwrite `bitmap`, and if it arrived second, a naive fix would recycle the image that is currently shown. The callback already receives the `view` it displayed into, so I compare that with the current `imageView`. If either the flag is set or the views differ, the result belongs to a view that is gone. Only `loadedImage` is recycled, the kept `bitmap` is left alone, and the callback returns before touching the progress bar, which now belongs to the new view. Otherwise the earlier kept bitmap, if it is a different object, is recycled before `bitmap` is replaced. This also stops the old bitmap from being dropped without release.

Two cases show the difference. First, position 2 is rebuilt and its reload completes. Today `viewDestroyed` is true, so the displayed bitmap is recycled and `bitmap` is null. With the fix, `viewDestroyed` is false and `view == imageView`, so the image stays and becomes `bitmap`. Second, a load completes after `onDestroyView` with no rebuild. Today `bitmap` is set and then nulled. With the fix, `imageView` is null, so `loadedImage` is recycled and `bitmap` keeps its earlier value. That value is released in `onDestroy`.

A test should detach and reattach a page, let the load finish, and check that `bitmap` is the shown, unrecycled image and that a matching PositionEvent saves it.

@@ -109,15 +109,20 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 						{
+							if(viewDestroyed || view != imageView){//当onLoadingComplete的时候，加载所用的视图已经被销毁或重建了，需要释放这张图片
+								if(loadedImage != null && !loadedImage.isRecycled()){
+									loadedImage.recycle();
+								}
+								return;
+							}
+							
+							// A rebuilt view loads the image again; the bitmap kept for the earlier
+							// view is no longer shown anywhere, so it is released before replacing it.
+							if(bitmap != null && bitmap != loadedImage && !bitmap.isRecycled()){
+								bitmap.recycle();
+							}
 							// Kept so that ImageSaveStatus can write out the loaded image.
 							bitmap = loadedImage;
-							
-							if(viewDestroyed){//当onLoadingComplete的时候，视图已经被销毁了，需要释放图片
-								if(bitmap != null && !bitmap.isRecycled()){
-									bitmap.recycle();
-								}
-								bitmap = null;
-							}
 							
 							if (!isDetached())
 							{
@@ -215,6 +220,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.fragment_image_detail, container, false);
+		// The view may be rebuilt after onDestroyView, so loads for the new view must be kept.
+		viewDestroyed = false;
 		imageView = (ImageView) v.findViewById(R.id.image);
 
 		photoViewAttacher = new PhotoViewAttacher(imageView);
